The day count tests claim more than they check. They say the spring clock change loses no day, yet a count that simply divides the time between two midnights would still pass. The autumn change is not tried at all, and the checks against today can fail when a run crosses midnight. The last extendable warranty count, 90, is only described in a comment. We want the calendar-day rule held over a whole year, in both directions and in more than one time zone, because owners are told about expiring warranties from these numbers. No existing check may be lost.

The first test sets the default zone to Berlin, checks four results of remainingWarrantyDays, puts the zone back in a finally block, then checks getRemainingDays against the real clock and goes on to the due thresholds. Its comments state the rule well: the result counts calendar dates and does not floor elapsed hours. What I doubt is whether the chosen dates really enforce that rule.

In 2024 Berlin moves its clocks forward on 31 March at 02:00. The first pair runs from 30 March 23:00 to 31 March 01:00, so it ends an hour before the change. The comment says the spring clock change loses no day, but this pair never meets the change, so it proves only that two hours across midnight make one day.

The second pair, 1 March 12:00 to 31 March 08:00, does cross the change in real time, and it rules out flooring the raw interval of 29 days 19 hours. The natural wrong implementation is a different one, though: set both moments to midnight, subtract, and divide by 24 hours. The midnight that opens 31 March still comes before the change, so the two midnights are exactly 30 times 24 hours apart. Truncating division gives 30, and the check passes.

One day further on shows the difference. From 31 March 01:00 to 1 April 01:00 the two midnights are 23 hours apart. Truncating 23 divided by 24 gives 0, while the calendar answer is 1. None of the present checks would notice that fault. With the new pair the expected 1 meets a 0 and the test fails, which is what it is there for.

Autumn has the opposite trap. 27 October 2024 is 25 hours long, so an implementation that rounds up to make spring come out right would report 2 from 27 October to 28 October. I also want the case where 24 real hours pass without the date moving: 27 October 00:00 to 27 October 23:00. That has to be 0, and a count based on elapsed time calls it 1.

Hand-picked pairs are good documentation, since a reader can check them on a calendar, so I keep every existing one and put the new ones beside them. They depend on my having thought of the right dates, however, and the spring gap shows how easily that goes wrong. So I add a sweep as well: from 15 January 2024, every offset from 0 to 366 days, which passes both clock changes and the leap day.

For each offset the sweep takes 01:00 and 23:00 on both days. Late evening to early morning is the shortest span with a given date difference, and early morning to late evening is the longest. Both must give the same number, and swapping the arguments must give its negative. At offset 0 the forward pair runs from 23:00 back to 01:00 of the same day, and the answer is still 0.

I considered computing the expected value with a second date calculation in the test. I prefer not to: the loop index already is the answer, because the end date is built by adding that many calendar days. Calendar.add on DAY_OF_MONTH keeps the local time of day across a change, so the built date is reliable, and the old helper for shifting today already relied on it. I only need that helper to start from any given moment.

The zones are Berlin, New York, Kolkata and UTC. New York changes its clocks on other dates than Berlin, Kolkata has a half-hour offset and no clock change, and UTC is the plain case. I leave out zones that change at midnight itself, because there the start of a day may not exist and a failure would be harder to read. The failure message carries the zone and the offset, since a bare wrong number from inside a loop says nothing.

With more tests setting the default zone, repeating the try and finally in each would be noisy and easy to forget. JUnit creates a fresh instance per test, so a field can hold the zone before the body runs, and a method marked with After puts it back even when an assertion fails. The header comment says that only the first test changes the zone, so that sentence has to change too.

The checks against the real clock have a weakness of their own. The end is built from one reading of the clock, and getRemainingDays presumably takes another, since it is given no current date. If midnight falls between them, an end 10 days ahead is reported as 9 days away and the test fails for no good reason. That is rare, but it is a false alarm in the very checks about day boundaries.

I cannot hand a fixed present moment to getRemainingDays through its three arguments, so the helper notes the day before the call and compares it afterwards, and repeats the measurement if the day has moved on. It retries only for that cause; a wrong count on a steady day still fails at once. The two existing expectations, 10 days with a start 700 days back and 0 with no start, stay in the machine's own zone and are repeated in each listed zone, together with an end one day ahead.

When no end is given, the end is the start plus the months. The present case from 1 February yields 29 and touches no clock change. Starting on 1 March with one month leads to 1 April and must give 31, which ties that branch to the same rule. On the thresholds, the comment says a warranty is extendable from 1 to 90 days, but only 1, 0 and 91 are asserted. An implementation that stops at 89 would pass today, so I assert 90 as true, and -1 as false for an expired warranty.

The combined test now falls naturally into separate ones: dates across clock changes, due states, the sweep, and the count from today. If one fails, its name says which rule is broken. I expect the production code to satisfy the new cases, because the existing comments describe exactly this behaviour, but that still has to be checked by running them. If a clock-change case fails, the count itself is at fault and not the test.

@@ -3,8 +3,8 @@
  * bundles, fragments and dialogs work on the JVM. They cover warranty and inspection day counts
  * with their due thresholds, the choice of warranty type from a vehicle's dates, mail, phone and
  * profile checks, finding a vehicle in profile JSON, which screen each item type opens with which
- * argument keys, and how dialog buttons reach their listeners. The tests share no state. The first
- * test changes the JVM default time zone and restores it before it ends.
+ * argument keys, and how dialog buttons reach their listeners. The tests share no state. The day
+ * count tests change the JVM default time zone, which is put back after every test.
  */
 package com.selrovel.androidutils;
 
@@ -38,6 +38,7 @@
 import com.selrovel.blappsta_backend_sdk.data.models.enums.AppJoinDmsStatus;
 import com.selrovel.blappsta_backend_sdk.data.models.enums.ItemType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GoogleMapsLinksUtilsTest {
+
+    /**
+     * Zones the day counts must hold in. Berlin and New York change their clocks on different
+     * dates, Kolkata has a half-hour offset and no clock change, and UTC is the plain case.
+     */
+    private static final String[] ZONES = {"Europe/Berlin", "America/New_York", "Asia/Kolkata", "UTC"};
+
+    /** The default zone before the test body runs; JUnit builds a new instance for every test. */
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    /** The default zone is global and would leak into later tests, so it is always put back. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     /**
      * Builds a Date in the default zone with a one-based month, so date(2024, 3, 31, 1) is 31
@@ -66,45 +82,64 @@
     }
 
     /**
-     * Returns the current moment shifted by whole calendar days; a negative count goes into the
-     * past.
+     * Returns the given moment shifted by whole calendar days in the default zone; a negative
+     * count goes into the past.
      */
-    private static Date daysFromNow(int days) {
+    private static Date shiftDays(Date from, int days) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
     }
 
-    @Test
-    public void remainingDaysCountCalendarDaysAndTheirDueStates() {
-        // Saves the JVM default zone so the finally block can restore it, because the default is
-        // global and would leak into later tests.
-        TimeZone zone = TimeZone.getDefault();
+    private static int dayOfYear(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Checks getRemainingDays for an end the expected number of days from today. The start is
+     * given in days from today too, or null for none. The count is taken again if midnight passes
+     * meanwhile, because "today" would then mean two different days.
+     */
+    private static void assertDaysLeft(int expected, Integer startDays) {
+        Date now;
+        long left;
+        do {
+            now = new Date();
+            Date start = startDays == null ? null : shiftDays(now, startDays);
+            left = GoogleMapsLinksUtils.getRemainingDays(start, shiftDays(now, expected), 24);
+        } while (dayOfYear(now) != dayOfYear(new Date()));
+        assertEquals(TimeZone.getDefault().getID(), expected, left);
+    }
+
+    @Test
+    public void remainingDaysCountCalendarDatesAcrossClockChanges() {
         // Both date() and the code under test read the default zone, so Berlin fixes which
-        // daylight-saving change the dates cross.
+        // daylight-saving changes the dates cross: 31 March and 27 October in 2024.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            // Late evening to early morning is still one day; the spring clock change loses no day.
-            assertEquals(1, GoogleMapsLinksUtils.remainingWarrantyDays(date(2024, 3, 30, 23), date(2024, 3, 31, 1), -1));
-            // The interval crosses the spring change and is 29 days 19 hours long in real time,
-            // yet 30 is expected, so the result counts calendar dates and does not floor elapsed
-            // hours.
-            assertEquals(30, GoogleMapsLinksUtils.remainingWarrantyDays(date(2024, 3, 1, 12), date(2024, 3, 31, 8), -1));
-            // From 3 January 08:00 back to 1 January 20:00 is only 1 day 12 hours, but it spans
-            // two dates, so the result is -2.
-            assertEquals(-2, GoogleMapsLinksUtils.remainingWarrantyDays(date(2024, 1, 3, 8), date(2024, 1, 1, 20), -1));
-            // Without an end the end is the start plus the months.
-            assertEquals(29, GoogleMapsLinksUtils.remainingWarrantyDays(date(2024, 2, 1, 8), null, 1));
-        } finally {
-            // Restoring the zone here means the daysFromNow checks below run in the machine's own
-            // zone.
-            TimeZone.setDefault(zone);
-        }
-        // A start 700 days back does not matter: the count runs to the given end, 10 days ahead.
-        assertEquals(10, GoogleMapsLinksUtils.getRemainingDays(daysFromNow(-700), daysFromNow(10), 24));
-        // With a null start and an end of now, the result is 0.
-        assertEquals(0, GoogleMapsLinksUtils.getRemainingDays(null, new Date(), 24));
-
+        // Late evening to early morning is still one day.
+        assertEquals(1, GoogleMapsLinksUtils.remainingWarrantyDays(date(2024, 3, 30, 23), date(2024, 3, 31, 1), -1));
+        // 31 March lasts 23 hours and 27 October lasts 25, yet each counts as one day.
+        assertEquals(1, GoogleMapsLinksUtils.remainingWarrantyDays(date(2024, 3, 31, 1), date(2024, 4, 1, 1), -1));
+        assertEquals(-1, GoogleMapsLinksUtils.remainingWarrantyDays(date(2024, 4, 1, 1), date(2024, 3, 31, 1), -1));
+        assertEquals(1, GoogleMapsLinksUtils.remainingWarrantyDays(date(2024, 10, 27, 1), date(2024, 10, 28, 1), -1));
+        // 24 hours pass between these two moments, but both lie on 27 October.
+        assertEquals(0, GoogleMapsLinksUtils.remainingWarrantyDays(date(2024, 10, 27, 0), date(2024, 10, 27, 23), -1));
+        // The interval crosses the spring change and is 29 days 19 hours long in real time, yet 30
+        // is expected, so the result counts calendar dates and does not floor elapsed hours.
+        assertEquals(30, GoogleMapsLinksUtils.remainingWarrantyDays(date(2024, 3, 1, 12), date(2024, 3, 31, 8), -1));
+        // From 3 January 08:00 back to 1 January 20:00 is only 1 day 12 hours, but it spans two
+        // dates, so the result is -2.
+        assertEquals(-2, GoogleMapsLinksUtils.remainingWarrantyDays(date(2024, 1, 3, 8), date(2024, 1, 1, 20), -1));
+        // Without an end the end is the start plus the months, also across a clock change.
+        assertEquals(29, GoogleMapsLinksUtils.remainingWarrantyDays(date(2024, 2, 1, 8), null, 1));
+        assertEquals(31, GoogleMapsLinksUtils.remainingWarrantyDays(date(2024, 3, 1, 8), null, 1));
+    }
+
+    @Test
+    public void dueStatesFollowTheDayCount() {
         // The warranty counts as due at 90 days or fewer, and that includes long-expired negative
         // counts such as -400.
         assertTrue(GoogleMapsLinksUtils.isWarrantyDue(90));
@@ -118,12 +153,50 @@
         assertTrue(GoogleMapsLinksUtils.isWarrantyExtendable(1));
         assertFalse(GoogleMapsLinksUtils.isWarrantyExtendable(0));
         assertFalse(GoogleMapsLinksUtils.isWarrantyExtendable(91));
+        // 90 itself is still accepted, and an expired warranty is not.
+        assertTrue(GoogleMapsLinksUtils.isWarrantyExtendable(90));
+        assertFalse(GoogleMapsLinksUtils.isWarrantyExtendable(-1));
 
         // A vehicle with no dates is neither due nor extendable for the car guarantee, even at
         // only 5 days left.
         Vehicle plain = new Vehicle();
         assertFalse(GoogleMapsLinksUtils.isGuaranteeDue(5, plain));
         assertFalse(GoogleMapsLinksUtils.isCarGuaranteeExtendable(5, plain));
+    }
+
+    @Test
+    public void everyDayOfAYearCountsOnceInEveryZone() {
+        for (String id : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            Date morning = date(2024, 1, 15, 1);
+            Date evening = date(2024, 1, 15, 23);
+            for (int days = 0; days <= 366; days++) {
+                String label = id + ", " + days + " days";
+                Date endMorning = shiftDays(morning, days);
+                Date endEvening = shiftDays(evening, days);
+                // The shortest and the longest span between the same two dates count alike, and
+                // swapping the dates only changes the sign.
+                assertEquals(label, days, GoogleMapsLinksUtils.remainingWarrantyDays(evening, endMorning, -1));
+                assertEquals(label, days, GoogleMapsLinksUtils.remainingWarrantyDays(morning, endEvening, -1));
+                assertEquals(label, -days, GoogleMapsLinksUtils.remainingWarrantyDays(endMorning, evening, -1));
+                assertEquals(label, -days, GoogleMapsLinksUtils.remainingWarrantyDays(endEvening, morning, -1));
+            }
+        }
+    }
+
+    @Test
+    public void daysLeftCountFromTodayInEveryZone() {
+        // The machine's own zone comes first, while it is still the default. A start 700 days back
+        // does not matter: the count runs to the given end.
+        assertDaysLeft(10, -700);
+        // With a null start and an end of now, the result is 0.
+        assertDaysLeft(0, null);
+        for (String id : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            assertDaysLeft(10, -700);
+            assertDaysLeft(1, -700);
+            assertDaysLeft(0, null);
+        }
     }
 
     @Test
